The reward video loader hands its listener a material for every ad the SDK returns, however many that is. An integration that only ever plays the first one or two still has every returned ad wrapped and passed on, and cannot say otherwise. Let whoever creates the loader set an upper bound on how many materials one load delivers, keeping the earliest ads in the SDK's order. A bound below one makes no sense and should be refused when the loader is created. Loaders created as they are today must keep delivering everything.

The place where SDK ads become materials is convertMaterials. It returns null for a null or empty list, and otherwise sizes an ArrayList to sourceAds.size() and wraps every element in turn. The length of the result is therefore decided entirely by the SDK's response. The class has no state and no declared constructor, so nobody who creates a loader has anywhere to express a preference about that length.

For reward video this is an awkward gap. A user normally watches one such video at a time, so a long list is mostly surplus, and each surplus entry still costs a wrapper that holds on to its ad and the request context. The listener can ignore the tail, but only after the wrappers exist, and every listener would have to repeat the same trimming. The loader is the natural owner of the bound because it is the one doing the wrapping.

I make the bound a property of the loader, passed to a new constructor as maxMaterials. A per-request value on RequestContext would be more flexible, but that type is shared beyond this class and I do not want to widen it for one source. Trimming in LoadNotifier after convertMaterials returns is another possibility, but by then the surplus materials have already been built, which defeats half the purpose. Since convertMaterials is an instance method, it can read the field directly and its signature stays the same for LoadNotifier.

Declaring any constructor takes away the implicit one, and the registrar that sets up this source creates the loader with no arguments. So I declare the no-argument constructor explicitly and have it delegate with UNLIMITED, which is Integer.MAX_VALUE. Using the largest int as the marker means the conversion needs no special branch: the smaller of the list size and the limit is simply the list size. The field is final, which suits an object that is probably registered once and then used for many loads, possibly with callbacks arriving on other threads.

Two inputs show the difference. With five ads, the present code allocates for five and returns five materials; a loader limited to 2 computes a count of 2 and returns materials for the first and second ads only, while a loader created without arguments computes 5 and returns all five as before. With a single ad and a limit of 3, the count is 1, so the limit never demands more than the SDK supplied and subList is never asked to run past the end of the list.

The lower bound needs care because of the null contract. convertMaterials promises null rather than an empty list when there is nothing to deliver, and a limit of zero would break that by producing an empty list from a non-empty response. A negative limit would fail later, inside the ArrayList constructor, far from the mistake. Rejecting anything below 1 with an IllegalArgumentException in the constructor closes both cases at the point where the wrong value is written, and the message carries the value. The null and empty check stays ahead of the new arithmetic, so size() is never called on a null list.

I keep the first ads rather than choosing among them, because the order of the list is the only ranking this method has and it already preserves that order. Ads beyond the limit are simply never wrapped, and nothing is called on them. Whether RewardVideoLoadCallback reports a count of its own from the raw list still has to be checked; if it does, that number can exceed what the listener receives on a limited loader. The comments that say every ad is wrapped stop being true, so both the file header and the method's Javadoc need to mention the limit.

A test should pin down that a loader created without arguments converts a list of several ads in full and in order, that a limit of 2 over five ads yields the first two, and that a limit larger than the list yields the whole list. It should also confirm that null and empty input still give null on a limited loader, and that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -2,8 +2,8 @@
  * Requests reward video ads from the Hezan SDK reached through a_2.a().b(), building the request
  * from RequestContext fields with the b_2.a builder. The SDK reports to a RewardVideoLoadCallback,
  * which posts a LoadNotifier or ErrorNotifier to the main thread. LoadNotifier then calls
- * convertMaterials here to wrap each SDK ad in a HezanRewardVideoMaterial before the listener
- * receives them.
+ * convertMaterials here to wrap the SDK ads, up to the limit this loader was created with, in
+ * HezanRewardVideoMaterial objects before the listener receives them.
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -23,6 +23,35 @@
  * Hezan reward video material loader
  */
 public class HezanRewardVideoLoader implements MaterialSource<IRewardVideoMaterial> {
+
+    /** Limit that no response can reach, so every returned ad is delivered. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Largest number of materials delivered for one load, always at least 1. */
+    private final int maxMaterials;
+
+    /**
+     * Creates a loader that delivers a material for every ad the SDK returns.
+     */
+    public HezanRewardVideoLoader() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxMaterials materials per load. When the SDK returns
+     * more ads than that, the first ones are kept and the rest are not wrapped.
+     *
+     * @param maxMaterials largest number of materials per load, at least 1
+     * @throws IllegalArgumentException if maxMaterials is less than 1
+     */
+    public HezanRewardVideoLoader(int maxMaterials) {
+        // A limit of 0 would turn a filled response into an empty list, which convertMaterials
+        // never returns.
+        if (maxMaterials < 1) {
+            throw new IllegalArgumentException("maxMaterials must be at least 1: " + maxMaterials);
+        }
+        this.maxMaterials = maxMaterials;
+    }
 
     /**
      * Requests a reward video ad from the Hezan SDK.
@@ -57,13 +86,15 @@
 
     /**
      * Returns null, not an empty list, when sourceAds is null or empty. Otherwise it returns one
-     * HezanRewardVideoMaterial per ad, in input order, each sharing the same request context.
+     * HezanRewardVideoMaterial per ad, in input order, each sharing the same request context. Only
+     * the first maxMaterials ads are converted when there are more than that.
      */
     final List<IRewardVideoMaterial> convertMaterials(RequestContext requestContext, List<com.hezan.sdk.l> sourceAds) {
         if (sourceAds == null || sourceAds.isEmpty()) return null;
 
-        List<IRewardVideoMaterial> result = new ArrayList<IRewardVideoMaterial>(sourceAds.size());
-        for (com.hezan.sdk.l sourceAd : sourceAds) {
+        int count = Math.min(sourceAds.size(), maxMaterials);
+        List<IRewardVideoMaterial> result = new ArrayList<IRewardVideoMaterial>(count);
+        for (com.hezan.sdk.l sourceAd : sourceAds.subList(0, count)) {
             result.add(new HezanRewardVideoMaterial(sourceAd, requestContext));
         }
 
